Reporting a service event in the featured list alters the field map it was given. A click that starts a download leaves its marker in that map, a successful launch merges its launch fields into it, and the end of an exposure adds a duration and drops `event_type`. Any later report built from the same map then carries fields from an earlier, unrelated event. Each report should contain only the fields of its own event, fixed when that event happens, and the supplied map should stay untouched. Event ids, codes and reporting conditions must stay as they are.

The fragment reports service events from four places: the menu handler, the intercepted click, the successful launch and the exposure callback. All four receive a `LinkedHashMap` from elsewhere, and three of them write to it before they report. The values they write describe a single event, but the map belongs to the caller and survives that event. That is the cause of the problem: data about one event is stored in an object that outlives it.

The intercepted click is the simplest case. `serviceClickCallback` sets `localInfo["event_type"] = "6"` and then sends event `880503010014` and code `880503030001`. The existing comment even says that the marker stays in the map after the call. Suppose the map arrives with `event_type` set to "1". Today the report says "6", and the map still says "6" afterwards. With a separate copy the report still says "6", while the caller's map keeps "1".

The exposure callback does more damage because it writes in both directions. For state "0" it stores `exposure_duration` and removes `event_type`, both on the supplied map. Take a map with `event_type` "1" and an ending exposure whose duration is "1200". If the same map then comes back with a state other than "0", the present code sends `880503010014` with a stale duration of "1200" and without any `event_type`. With the new code that second report has `event_type` "1" and no duration, because the first report changed only its own copy.

Whether the same map object really comes back depends on the adapter and the exposure helper. They probably keep one map per item, since building a new one for every callback would be unusual, but that still has to be checked. The fix does not depend on the answer. If the maps are reused, the reports become correct. If they are always fresh, the reported content is the same as today.

There is also a threading side to this. The exposure callback changes the map inside a coroutine on `DispatcherHolder.defaultDispatcher`, not on the thread that delivered the callback. Two callbacks for the same map can therefore run at the same time, with one removing a key while the other reads the entries. `LinkedHashMap` gives no guarantee for that, so the outcome can be a wrong field or a `ConcurrentModificationException`. Copying inside the coroutine would only narrow the window, so the copy has to be made before `launch`.

The menu handler does not write to `localInfo`, but it has the related timing problem. It starts a coroutine, calls `showActivityPrompt`, and reads the map only when that call returns 1. Anything that changes the map while the call is in progress would end up in the report. I take the copy before the coroutine starts, so the event carries the fields that were valid when the user picked the menu entry. The condition on the result 1 is unchanged.

The launch path needs the same early copy. `startActions` reports back through a callback, which may run some time after the click. So `handleServiceClick` copies the map before it calls `startActions`, and the callback merges `info` into that copy. The merge order matters: launch entries must still overwrite keys of the same name, as `map.putAll(info)` does today. If the click map has a key with the value "a" and `info` has the same key with "b", the report says "b" both before and after the change, but the caller's map now keeps "a".

I considered undoing the writes after each report, for example by putting the old `event_type` back. That would be fragile, because each site would have to remember whether a key was absent or present, and the coroutine would still touch the map on another thread. It would also go wrong if `trackEvent` holds on to the map and reads it later. A copy that belongs to one event avoids all of this and needs no cleanup.

I also considered asking the adapter to hand out a new map for each callback. That moves the responsibility to every supplier of maps, and it would not stop this fragment from writing to whatever it receives. The fragment is the code that makes the changes, so it is the right place to stop them. It also keeps the constructor arguments of `FeaturedCategoryAdapter` and the callback signatures as they are.

Because all four sites need the same two steps, I put each step in one private function. `copyEventInfo` makes the copy and lets the caller adjust it, so an adjustment is naturally applied to the copy and not to the source. `reportServiceEvent` sends `880503010014` followed by its normalized companion code, in the same order as now. That pair is currently written out at all four sites, and a rewrite that touches each of them is the right time to have it only once.

The ids move into private constants in the companion object, with their values unchanged. In the exposure callback this removes the `landEvent` variable, which is first assigned an id and then compared with that id to decide whether the companion code is sent. A single boolean for state "0" expresses the decision directly. State "0" still sends only `880503010012`, and every other state, including null, still sends `880503010014` and `880503030001`.

The copy is shallow, which is sufficient because keys and values are strings. It keeps insertion order, since it is again a `LinkedHashMap`, so the fields arrive in the order the caller put them in. The cost is one small map per event, which is insignificant next to the reporting itself. Order between coroutines is still not guaranteed: two exposure reports may be sent in either order, as they can be today, but neither can change the other's content.

One thing to verify before merging is whether any code reads the "6" marker or the merged launch fields back from the map after a click. That would be an odd way to pass a result, and I think it unlikely, but it would stop working. The surrounding code of the fragment itself does not need the written values: the intercepted branch ends after reporting, and the launch callback goes on with `app` and `service`, not with the map.

Tests should pin down both the sent fields and the supplied map. An intercepted click should report `event_type` "6" and leave the input equal to its earlier content. An ending exposure followed by a starting one on the same map should give one report with the duration and without `event_type`, then one with the original `event_type` and no duration. For a launch, the test should change the supplied map before it invokes the callback, and check that the report has the fields from the time of the click plus those from `info`.

@@ -130,6 +130,9 @@
                 when (menuType) {
                     "2" -> {
                         activity?.let {
+                            // Copied before the coroutine starts, so the report carries the fields
+                            // that were valid when the menu entry was picked.
+                            val eventInfo = copyEventInfo(localInfo)
                             // Runs on the view lifecycle scope, so the conversion and prompt are
                             // cancelled if the view is destroyed first.
                             viewLifecycleOwner.lifecycleScope.launch(DispatcherHolder.defaultDispatcher) {
@@ -139,8 +142,7 @@
                                 // any other result leaves analytics untouched.
                                 if (ServiceLocator2.viewActionHandler.showActivityPrompt(it, fastAppEntity) == 1) {
                                     Logger.d("FeaturedCategoryFragment", "add Success exposure")
-                                    AnalyticsDelegate.trackEvent(0, "880503010014", localInfo)
-                                    AnalyticsDelegate.trackEventWithCode(0, "880503030001", ExposureDataNormalizer.normalizeExposure(localInfo))
+                                    reportServiceEvent(eventInfo)
                                 }
 
                             }
@@ -164,11 +166,12 @@
         val intercepted = interceptDownload(service)
         if (intercepted) {
             Logger.d("FeaturedCategoryFragment", "mServiceItemClickListener interceptDownload")
-            // The caller's map is changed in place, so the event_type "6" marker also stays in
-            // that map after the call.
-            localInfo["event_type"] = "6"
-            AnalyticsDelegate.trackEvent(0, "880503010014", localInfo)
-            AnalyticsDelegate.trackEventWithCode(0, "880503030001", ExposureDataNormalizer.normalizeExposure(localInfo))
+            // The event_type "6" marker belongs to this click only, so it goes into a copy and
+            // never reaches later reports built from the caller's map.
+            val eventInfo = copyEventInfo(localInfo) {
+                put("event_type", "6")
+            }
+            reportServiceEvent(eventInfo)
         } else {
             handleServiceClick(localInfo, service, appInfo)
         }
@@ -473,13 +476,15 @@
     ) {
         // Nothing happens, not even hos result tracking, when the fragment has no activity.
         activity?.let { act ->
+            // The launch result may arrive later, so the click fields are fixed before the launch
+            // starts.
+            val clickInfo = copyEventInfo(map)
             app.startActions(act) { success, _, info ->
                 if (success) {
-                    // Entries from the launch info overwrite same-named keys in the caller's map
-                    // before reporting.
-                    map.putAll(info)
-                    AnalyticsDelegate.trackEvent(0, "880503010014", map)
-                    AnalyticsDelegate.trackEventWithCode(0, "880503030001", ExposureDataNormalizer.normalizeExposure(map))
+                    // Entries from the launch info overwrite same-named keys in the copy before
+                    // reporting; the caller's map keeps its own values.
+                    clickInfo.putAll(info)
+                    reportServiceEvent(clickInfo)
                     // Only non-download services are saved to the fast app repository after a
                     // successful launch.
                     if (!service.isDownLoadService) {
@@ -514,6 +519,33 @@
                 binding.rootLayout.paddingBottom
             )
         }
+    }
+
+    /**
+     * Returns a copy of the given event fields for a single report. Fields that describe only that
+     * event are set or removed through adjust, which works on the copy, so the source map is never
+     * changed. Call it on the thread that delivers the event, before starting any coroutine.
+     */
+    private fun copyEventInfo(
+        source: LinkedHashMap<String, String>,
+        adjust: LinkedHashMap<String, String>.() -> Unit = {}
+    ): LinkedHashMap<String, String> {
+        val eventInfo = LinkedHashMap<String, String>(source)
+        eventInfo.adjust()
+        return eventInfo
+    }
+
+    /**
+     * Reports a service event followed by its normalized companion code. The map must be a copy
+     * owned by this event, see copyEventInfo.
+     */
+    private fun reportServiceEvent(eventInfo: LinkedHashMap<String, String>) {
+        AnalyticsDelegate.trackEvent(0, SERVICE_EVENT_ID, eventInfo)
+        AnalyticsDelegate.trackEventWithCode(
+            0,
+            SERVICE_COMPANION_CODE,
+            ExposureDataNormalizer.normalizeExposure(eventInfo)
+        )
     }
 
     /**
@@ -534,21 +566,22 @@
                     return
                 }
                 val map = exposureInfo as? LinkedHashMap<String, String> ?: return
+                // State "0" reports the ending exposure with its duration and without event_type.
+                // Any other state reports the service event and its normalized companion code.
+                val isExposureEnd = exposureState == "0"
+                // Copied before the coroutine starts, so reports for the same item neither share
+                // fields nor touch one map from several threads.
+                val eventInfo = copyEventInfo(map) {
+                    if (isExposureEnd) {
+                        put("exposure_duration", exposureDuration)
+                        remove("event_type")
+                    }
+                }
                 lifecycleScope.launch(DispatcherHolder.defaultDispatcher) {
-                    val landEvent: String
-                    // State "0" reports the ending exposure with its duration and without
-                    // event_type. Any other state reports the 880503010014 event and its
-                    // normalized companion code.
-                    if (exposureState == "0") {
-                        map["exposure_duration"] = exposureDuration
-                        map.remove("event_type")
-                        landEvent = "880503010012"
+                    if (isExposureEnd) {
+                        AnalyticsDelegate.trackEvent(0, EXPOSURE_END_EVENT_ID, eventInfo)
                     } else {
-                        landEvent = "880503010014"
-                    }
-                    AnalyticsDelegate.trackEvent(0, landEvent, map)
-                    if (landEvent == "880503010014") {
-                        AnalyticsDelegate.trackEventWithCode(0, "880503030001", ExposureDataNormalizer.normalizeExposure(map))
+                        reportServiceEvent(eventInfo)
                     }
                 }
 
@@ -675,6 +708,21 @@
     companion object {
 
         /**
+         * Event sent for service clicks, menu additions and every exposure state except the end.
+         */
+        private const val SERVICE_EVENT_ID = "880503010014"
+
+        /**
+         * Code sent with the normalized fields right after each SERVICE_EVENT_ID event.
+         */
+        private const val SERVICE_COMPANION_CODE = "880503030001"
+
+        /**
+         * Event sent when an exposure ends; it carries the exposure duration.
+         */
+        private const val EXPOSURE_END_EVENT_ID = "880503010012"
+
+        /**
          * featuredCategoryFragment构造器
          */
         fun newInstance(hasDataStatusChangedListener: (Boolean) -> Unit): FeaturedCategoryFragment {
